The "Remove all" icon lambda breaks on bad arguments. Its untyped invoke casts the first argument straight to a Composer and unboxes the second as a Number. A null or non-numeric flag value therefore ends in a bare NullPointerException or ClassCastException. A wrong first argument fails the same unhelpful way, and a null Composer passed to the typed invoke fails somewhere inside the draw. Unusable change flags should be treated as "nothing known", so the icon is drawn rather than skipped. A missing or wrong Composer should fail at once, with a message that says what arrived.

Today the untyped invoke does two unchecked things in one line: `(Composer) obj` and `((Number) obj2).intValue()`. The only real caller is the composable lambda instance created in the singletons holder under key 307685681. It always hands over a real Composer and a boxed Integer, so the normal path works. Anything else fails badly. If obj2 is null, the unboxing throws a NullPointerException with no hint about which argument was wrong. A String or another non-numeric object throws a ClassCastException. A first argument that is not a Composer produces another ClassCastException naming internal types.

The typed invoke has its own gap. It takes `Composer composer` and the first use of the composer is a call to `composer.getSkipping()`. That only happens when the low flag bits equal 2, though. With other flags a null composer gets past the skip test and the tracing calls, through the cache block, and only breaks inside `h2_2.Icon_ww6aTOc`, far from the cause.

The two arguments deserve different treatment. The change flags are advice to the runtime. The skip test only skips when `($changed & 3) == 2` and `composer.getSkipping()` is true. A value of 0 means "no stability information", and with 0 that test is always false, so the icon is drawn. Reading a missing or non-numeric flag as 0 is therefore the conservative choice. At worst we redraw something that could have been skipped, and the output stays correct.

The Composer has no such fallback. Without it nothing can be emitted, so the right outcome is an early IllegalArgumentException that says what was passed instead. I considered quietly doing nothing when the composer is missing. That would hide a wiring mistake as an icon that silently never appears, which is worse than a clear failure.

I'll put the flag reading and the argument description in two small private static helpers at the end of the class. That keeps the untyped invoke short and still reading like the other singleton lambdas. `changedFlags` returns `intValue()` for any Number, so a boxed Integer behaves exactly as now and a Long or Short is narrowed the same way the cast already does. It returns 0 for null and for anything else. `describe` gives "null" or the runtime class name, which goes into the exception message.

The typed invoke gets its own null check before the skip test. Java code can call it directly and bypass the untyped path, so the guard has to sit there too. The class header comment says the instance "passes the unboxed change flags to the typed invoke". That is no longer the whole story, so I'm rewording it to mention the fallback and the rejection. The comment over the skip test also gains a note that flags read as 0 never meet it. The cache block and the Icon call are unchanged, and so is the returned `S2.D_2.a`.

Two examples. For `invoke(composer, Integer.valueOf(2))` while the composer is skipping, both today's unboxing and, after the change, `changedFlags` yield 2, the test `(2 & 3) == 2` holds, and `skipToGroupEnd()` is called. For `invoke(composer, null)`, today the result is a NullPointerException from unboxing. After the change the flags become 0, `(0 & 3) == 2` is false, and the cached close image is drawn with the "Remove all" label and the copper tint. For `invoke("x", 0)`, today there is a ClassCastException. Afterwards there is an IllegalArgumentException whose message ends in "got java.lang.String".

A test should pin down four things. A boxed Integer still reaches the typed invoke unchanged, including the skip case. Null and non-numeric flags lead to a draw, not a skip. A non-Composer or null first argument raises IllegalArgumentException with the class name, or "null", in the message. Calling the typed invoke with a null composer fails before any cache or icon work happens.

@@ -1,6 +1,8 @@
 /*
  * Stateless composable that draws a close-style cross labeled "Remove all" in DustyColors.copper.
- * The single shared instance passes the unboxed change flags to the typed invoke. That invoke
+ * The single shared instance passes the unboxed change flags to the typed invoke; a missing or
+ * non-numeric flag value is read as 0 so the icon is drawn rather than skipped, and anything other
+ * than a Composer is rejected with a message naming what arrived. That invoke
  * builds the vector image once into the static field m2.e_2.c and reuses it on every later
  * composition.
  */
@@ -19,15 +21,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("RemoveAllIconLambda expects a Composer as its first argument, got " + describe(obj));
+        }
+        invoke((Composer) obj, changedFlags(obj2));
         return S2.D_2.a;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int $changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("RemoveAllIconLambda cannot draw without a Composer");
+        }
         // With change bits equal to 2 and skipping allowed, the earlier output stands and neither
-        // the cache nor the icon call is touched.
+        // the cache nor the icon call is touched. Flags read as 0 never meet this test.
         if (($changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -69,4 +77,18 @@
         }
     }
 
+    // Reads the change flags handed over by the runtime. A missing or non-numeric value carries no
+    // usable information, so it is read as 0, which never allows skipping and forces a fresh draw.
+    private static int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        return 0;
+    }
+
+    // Names what was passed in place of a Composer, for the rejection message.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
